The success handling for a saved birthday in ProfileUpdateRequestPresenter is hard to follow. Starting the save, finishing the intro and choosing where to go next all sit in one deeply nested callback. The class comment also says that the overview always shows after a save, which is wrong when a listener is present. Please simplify this so that each step can be read on its own and the comment matches what happens. Behaviour must stay exactly as it is: the same preference writes, the same listener call and the same navigation, in the same order.

Today onBirthdayPicked does more than its name says. It calls useCase.saveBirthday and passes an anonymous BaseProgressObserver2 as the last argument. The onData override of that observer then holds everything that follows a successful save: it sets shouldShowIntroScreen and shouldShowIntroScreenWithDefaultDOB to false, and then it decides between going back and opening the overview. The branch that makes this decision is nested inside an override, inside an object expression, inside a call argument, and two comments are needed to keep the steps apart.

There is also a small leftover in that callback. The line val listener = onProfileUpdatedListener copies the property into a local only so that the null check can smart-cast it. A copy like that is needed for a mutable property or one with a custom getter. The listener is a plain read-only property of this class, so the compiler can smart-cast it directly. The local adds a second name for the same thing and protects against nothing.

The class comment has a different problem: it is inaccurate. It says that after the save the intro is done and "the overview shows". The code opens the overview only when onProfileUpdatedListener is null. With a listener, the presenter calls onProfileUpdated and then navigation.goBack, and it never calls goToOverviewScreen. Somebody who trusts the comment would expect the wrong screen in that case, so I want the comment to describe both outcomes.

My plan is to give each step its own private function. onBirthdayPicked only starts the save. createSaveObserver builds the observer, whose onData calls super.onData, then clearIntroPreferences, then leaveRequest. The explanation that the preferences depend on delivered data moves next to the preference writes, and the explanation of the two exits moves next to the branch. I considered a named inner class for the observer, but it would be created in one place only and would hold a single short override. A function that returns the object expression is enough, and it passes the two error and progress views to the constructor just as the current expression does.

I also considered replacing the null check with a safe call followed by an elvis fallback to the overview. That is shorter, but it hides the fact that the listener path has two steps, and its correctness would depend on the return value of the left-hand side. An explicit if and else shows both exits equally clearly, so I keep that form and only drop the local copy.

Two inputs show that the results stay the same. Suppose a birthday is picked, the save delivers data and onProfileUpdatedListener is set. The present lines run super.onData, set shouldShowIntroScreen to false, set shouldShowIntroScreenWithDefaultDOB to false, call onProfileUpdated and then call goBack. The new lines make the same five calls in the same order, spread over three functions. If the listener is null instead, both versions make the same first three calls and finish with goToOverviewScreen, without calling goBack.

The edge cases keep their meaning as well. If the save never delivers data, onData does not run, so neither preference is written and no navigation starts from here. If onData receives null, the present code still clears both preferences and leaves, because it never inspects data beyond handing it to super.onData. I keep that, since changing it would be a behaviour decision and not a simplification. A fresh observer is still created for every picked birthday, so no state carries over from one save to the next.

Nothing outside the class has to change. ProfileUpdateRequestFragment uses the presenter as its type argument and a generated factory builds it, so I leave the class name and the constructor alone, and every new function is private. A test should capture the observer passed to saveBirthday, call onData on it, and check the order of the preference writes, the listener call and the navigation, once with a listener and once without. A further case should check that both preferences stay untouched while onData has not been called.

@@ -22,7 +22,8 @@
 
 /**
  * Tells the member that the ages need the birthday of the profile: the picked birthday is saved
- * with the profile, and the intro is then done (the overview shows); later closes the request.
+ * with the profile, and the intro is then done. A listener is told of the update and the request
+ * closes; without a listener the overview shows. Later closes the request.
  */
 class ProfileUpdateRequestPresenter(
     private val shouldShowIntroScreenWithDefaultDOB: IPreference<Boolean>,
@@ -49,23 +50,32 @@
     }
 
     private fun onBirthdayPicked(birthday: Date) {
-        useCase.saveBirthday(userProfile, birthday, object : BaseProgressObserver2<UserProfile>(dialogProgressingView, networkingErrorView) {
+        useCase.saveBirthday(userProfile, birthday, createSaveObserver())
+    }
+
+    private fun createSaveObserver(): BaseProgressObserver2<UserProfile> =
+        object : BaseProgressObserver2<UserProfile>(dialogProgressingView, networkingErrorView) {
             override fun onData(data: UserProfile?) {
                 super.onData(data)
-                // Both flags are cleared only inside onData, so a save that never delivers data
-                // leaves the intro pending.
-                shouldShowIntroScreen.set(false)
-                shouldShowIntroScreenWithDefaultDOB.set(false)
-                val listener = onProfileUpdatedListener
-                // With a listener present, it is notified before goBack; with none, the overview
-                // screen is opened instead.
-                if (listener != null) {
-                    listener.onProfileUpdated()
-                    navigation.goBack()
-                } else {
-                    navigation.goToOverviewScreen()
-                }
+                clearIntroPreferences()
+                leaveRequest()
             }
-        })
+        }
+
+    // Called only from onData, so a save that never delivers data leaves the intro pending.
+    private fun clearIntroPreferences() {
+        shouldShowIntroScreen.set(false)
+        shouldShowIntroScreenWithDefaultDOB.set(false)
+    }
+
+    // With a listener present, it is notified before goBack; with none, the overview screen is
+    // opened instead.
+    private fun leaveRequest() {
+        if (onProfileUpdatedListener != null) {
+            onProfileUpdatedListener.onProfileUpdated()
+            navigation.goBack()
+        } else {
+            navigation.goToOverviewScreen()
+        }
     }
 }
